Once an x86 support answer is stored, callers have no way to ask for a fresh detection, so a wrong answer can stick. Let code request one explicitly and get the new result. Existing checks must behave as today, and the comments should state correctly when the stored answer is reused.

checkX86Support() runs detection unconditionally only when the stored value is 0. For any other value it returns whether that value equals 2, as soon as cpuDetection is true or StartupFlags.hasFlag(4) is false. That suits a cheap startup check, but a stored value that does not match the device can be returned again and again, and the method offers no way past it. Such a mismatch could probably arise from settings carried over from another device.

The detection steps already sit below the early return, so I give them their own public method, redetectX86Support(), and let checkX86Support() end by calling it. Resetting the stored value to 0 from outside would also force detection, but it would make every caller know what the numbers mean and would leave a moment with no answer stored. A boolean parameter on the existing method would read poorly at call sites. The main activity, the browser fragment and the X5 core manager all call the method without arguments, and they keep the same signature and the same decision.

The comment above the condition says the stored answer is reused when boot flag 4 is set, while the condition tests that the flag is not set. I leave the condition alone, because inverting it would change when existing callers trigger detection, and I correct the wording to match what runs. Whether the condition itself is what was intended still has to be checked separately.

Take a stored 1 with cpuDetection already true on an x86 device. Today checkX86Support() compares 1 with 2 and returns false, and it still does. Calling redetectX86Support() skips that comparison, reads the architecture again and should store 2 and return true, after which the ordinary check agrees. With a stored 0, checkX86Support() goes straight to detection as before. A test should pin down both cases, plus a stored 2 with flag 4 unset, which must return true without detection.

@@ -102,22 +102,34 @@
 		}
 	}
 
+	/**
+	 * Returns the stored x86 answer where it may be reused, and runs detection otherwise. Use
+	 * redetectX86Support() to replace a stored answer.
+	 */
 	public static boolean checkX86Support() {
 
 		// Flag 0 always runs detection. Any other flag returns the stored answer once detection
-		// has run in this process or boot flag 4 is set.
+		// has run in this process, or whenever boot flag 4 is not set.
 		if (BrowserSettings.getInstance().getX86() == 0) {
 			// flag == 0, do detection once
 			// flag == 1, not x86 support, never do further detection
 			// flag == 2, x86 support
 		} else {
 			if (cpuDetection == true || !StartupFlags.hasFlag(4)) {
-				// never do further detection
+				// no further detection unless redetectX86Support() is called
 				return (BrowserSettings.getInstance().getX86() == 2);
 			}
 		}
 
-		// do detection once
+		return redetectX86Support();
+	}
+
+	/**
+	 * Runs detection now, whatever answer is stored, and stores the new one. Later calls of
+	 * checkX86Support() in this process return that answer.
+	 */
+	public static boolean redetectX86Support() {
+		// always do detection
 		String arch = SystemInfoUtils.getInstance().getCpuArchitecture();
 		// The result is discarded. The call only triggers the native library load.
 		SystemInfoUtils.getInstance().getCpuFamily();
